Failed logins are handled badly on the login screen. If the login result arrives without a usable reply object, or with a success code but no account data, the app crashes instead of telling the user anything. If the server rejects the login without a message, the user sees an empty toast. Long-pressing the icon to email logs also crashes when no app on the device can send mail. Each of these cases should produce a short, readable message instead, and a reply that cannot be used should leave the stored state untouched.

The login result comes back on `apiHandler` with `msg.what` equal to `UiConstants.LOGING_SUCCESS_WHAT`. The handler casts `msg.obj` straight to `LoginResponseEntity` and calls `getRet_code()` on it. A cast of `null` succeeds in Java, so if the facade posts a result without a body, which it probably does on a network or parse failure, the next line throws a NullPointerException on the main thread. The same happens one step later when `ret_code` is "0" but `getEntity()` is null: `getDefault_company_id()` is called on nothing. Either way the activity dies instead of reporting a failed login.

The two failure branches, for "3" and for every other code, pass `getUser_msg()` directly to `ToastUtil.showShort`. If the server leaves that field empty, the user gets a blank toast and no hint of what went wrong.

The department reply has the same unchecked cast in `doGetDepartmentResponse`. It runs after MainActivity has started, so a crash there is even more confusing. `sendLogEmai` ends with a bare `startActivity(intent)` for `ACTION_SEND_MULTIPLE`. On a device with no mail or share target, that throws ActivityNotFoundException.

For the login reply, I use an `instanceof LoginResponseEntity` test before the cast. This rejects both null and a wrongly typed object in one check, shows a network-failure toast, and returns. `waitView.dismiss()` has already run at the top of `handleMessage`, so the popup still closes. Inside the "0" branch I check `getEntity()` before anything is saved. If it is null, I show a toast about an incomplete reply and return. In that case no preference is written, no company is stored, `loadContactData` is not called and MainActivity is not opened. I prefer this to catching exceptions around the whole block, because a broad catch would hide real bugs and could leave half the preferences written.

For the empty server message, I add one small private helper used by both failure branches. It shows `getUser_msg()` when that is non-empty (`StringUtil.isNullOrEmpty` is already used in this file). Otherwise it shows "登录失败，错误码：" followed by the return code. The "3" branch still opens UserActiveActivity first, so only the message text changes. I update the comment that describes the ret_code branches to mention the fallback. The file already uses inline Chinese literals for toasts ("日志文件不存在"), so I follow that rather than adding string resources in another file.

In `doGetDepartmentResponse`, an unusable reply simply returns. Local departments and the stored etag stay as they are, which matches how a non-"0" ret_code is already ignored. A toast there would appear over MainActivity for a background refresh, which seems worse than silence. For the mail, I wrap `startActivity(intent)` in a try/catch for ActivityNotFoundException and show "未找到可发送邮件的应用". That needs the `android.content.ActivityNotFoundException` import.

Two examples. First, a login reply with ret_code "2" and an empty user_msg: today it shows an empty toast, and afterwards it shows "登录失败，错误码：2". Second, a reply with ret_code "0" and no entity: today it throws at `getDefault_company_id()`, and afterwards it shows the incomplete-reply toast and stays on the login screen. A null `msg.obj` for the login result moves from a crash to the network-failure toast. Successful logins follow exactly the same path as now.

Some edge cases stay as they are on purpose. The credentials are still saved before `execLogin`, because the facade probably reads them from preferences. A null etag in an otherwise valid department reply is outside this change.

A test should pin down four things. A login message with a null obj produces a toast and starts no activity. A "0" reply with a null entity writes none of `default_company_id`, `login_user_id` or `login_token`. An empty user_msg yields the code-based text. A department message with a null obj leaves the stored etag unchanged.

@@ -10,6 +10,7 @@
 package com.sylavex.sec.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -200,10 +201,21 @@
 			waitView.dismiss();
 			// LOGING_SUCCESS_WHAT: 登录结果
 			if (msg.what == UiConstants.LOGING_SUCCESS_WHAT) {
+				if (!(msg.obj instanceof LoginResponseEntity)) {
+					// No usable reply arrived, most likely a network failure or an unexpected body.
+					ToastUtil.showShort(LoginActivity.this, "登录失败，请检查网络后重试");
+					return;
+				}
 				LoginResponseEntity loginResponseEntity = (LoginResponseEntity) msg.obj;
 				// A ret_code of "0" is success, "3" opens UserActiveActivity and also shows the
-				// server message, and any other code only shows the message.
+				// server message, and any other code only shows the message; when the server sends
+				// no message, a text with the return code is shown instead.
 				if ("0".equals(loginResponseEntity.getRet_code())) {
+					if (loginResponseEntity.getEntity() == null) {
+						// Nothing is saved and MainActivity is not opened for an incomplete reply.
+						ToastUtil.showShort(LoginActivity.this, "登录返回数据不完整，请稍后重试");
+						return;
+					}
 
 					//保存默认公司ID
 					spUtils.saveIntValue("default_company_id", loginResponseEntity.getEntity().getDefault_company_id());
@@ -225,9 +237,9 @@
 					StartActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
 				} else if ("3".equals(loginResponseEntity.getRet_code())){
 					StartActivityUtils.startActivity(LoginActivity.this, UserActiveActivity.class);
-					ToastUtil.showShort(LoginActivity.this, loginResponseEntity.getUser_msg());
+					showLoginError(loginResponseEntity);
 				}else {
-					ToastUtil.showShort(LoginActivity.this, loginResponseEntity.getUser_msg());
+					showLoginError(loginResponseEntity);
 				}
 			} else if (msg.what == UiConstants.GETDEPARTMENT_SUCCESS_WHAT) {
 				// GETDEPARTMENT_SUCCESS_WHAT: 部门信息
@@ -251,12 +263,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Shows the server message of a failed login, or a text with the return code when the server
+	 * sent no message, so the user never sees an empty toast.
+	 */
+	private void showLoginError(LoginResponseEntity loginResponseEntity) {
+		String userMsg = loginResponseEntity.getUser_msg();
+		if (StringUtil.isNullOrEmpty(userMsg)) {
+			userMsg = "登录失败，错误码：" + loginResponseEntity.getRet_code();
+		}
+		ToastUtil.showShort(this, userMsg);
+	}
+
 	/***
 	 * 部门信息
 	 *
 	 * @param msg
 	 */
 	private void doGetDepartmentResponse(Message msg) {
+		if (!(msg.obj instanceof GetDepartmentResponseEntity)) {
+			// No usable reply; the local departments and the stored etag are kept as they are.
+			return;
+		}
 		GetDepartmentResponseEntity departmentResponseEntity = (GetDepartmentResponseEntity) msg.obj;
 		// Departments are handled only when ret_code is "0" and an entity is present; otherwise
 		// the reply is ignored.
@@ -332,7 +360,12 @@
 				intent.setType("application/octet-stream"); // 其他的均使用二进制流
 
 			}
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can send the log mail.
+				ToastUtil.showShort(this, "未找到可发送邮件的应用");
+			}
 		}
 	}
 
